The cancel test's hand-rolled slow server can hang or spin forever. If the downloader closes the connection before a newline arrives, the loop that reads the request never ends and keeps a CPU busy. It can also answer before the request headers have fully arrived. If any assertion fails before the latch is released, the server thread waits on it forever and can keep the test JVM alive. The server should read exactly up to the end of the request headers and stop when the client goes away. It should never outlive the test, and the test should confirm that the server finished once released.

The cancel test starts a one-shot server on a free port. The server first skips the request with `while (in.read() != '\n' || in.available() > 0) { }`. It treats a newline with nothing more buffered as the end of the headers. Then it sends a 100000-byte Content-Length header with 1000 bytes of body, and blocks on `cancelled.await()` until the test sends the cancel.

There are two faults in that reading loop. The first is end of stream. If the downloader hangs up before a newline arrives, `in.read()` returns -1 on every call. Since -1 != '\n' is always true, the loop never exits and the thread spins at full speed. Suppose the client writes only "GET /slow.wav" and then closes. The present loop never leaves. The second fault is the `available()` heuristic. Suppose the request line "GET /slow.wav HTTP/1.1\r\n" arrives first and the Host header follows a moment later. At that "\n" nothing is buffered, so the server sends its response while the client is still writing headers. That usually works, but it is luck rather than HTTP.

I want the loop to stop at the blank line that ends the headers, and to stop at end of stream. I count consecutive newlines, skip carriage returns, and reset the count on any other byte. The loop runs while the count is below two and `read()` does not return -1. For the split request above, the count goes to 1 at each header line's "\n", back to 0 on the next letter, and reaches 2 only at the final "\r\n\r\n". The response goes out after that and not before. For the client that closes after "GET /slow.wav", `read()` returns -1 and the loop ends. The following write then throws on the dead socket, and the existing catch, commented as the downloader hanging up, absorbs it. I considered reading lines through a reader and waiting for an empty one. But the stream is also the socket's raw input, and counting bytes keeps the code self-contained with no extra wrappers.

The third fault is the latch. `cancelled.countDown()` runs only after several assertions: the .part file appearing, and the status being DOWNLOADING. If either fails, the method leaves the try-with-resources. That closes the ServerSocket but not the accepted Socket inside the thread, which stays parked in `await()` indefinitely. The thread is not a daemon, so it can hold the test JVM open after the run. Wrapping the whole test body in try/finally would re-indent almost every line of the test for a small gain. Instead I bound the wait with `await(10, TimeUnit.SECONDS)` and mark the thread as a daemon before `slow.start()`. Either guard alone helps, and together a failing test leaves nothing behind for more than about ten seconds. The bounded await needs an import of `java.util.concurrent.TimeUnit` beside `CountDownLatch`.

In the passing path nothing changes in order. The cancel is delivered by hand, the latch is released, and the server writes another 1000 bytes and sleeps 500 ms before closing. Ten seconds is far above anything the test waits for elsewhere. The .part poll tops out at about 4 s, so the timeout cannot cut a healthy run short. If the await does time out, the server simply writes its extra bytes and closes. The test's own assertions then decide the outcome, as they do now.

I also want to sharpen the test so that it pins down the server's lifetime. After `cancelled.countDown()` and `harness.run()`, I join the thread for up to 5000 ms and assert that it is no longer alive. Once released, the server only has a small write and a half-second pause left. If it is still alive after five seconds, something is holding the connection in a way the test did not expect. It is better to learn that from an assertion than from a leaked thread. The join also ensures the thread has finished before the try block closes the ServerSocket.

No existing check is loosened. The CANCELLED status, the missing .part file and `isDownloaded` being false are all still asserted in the same order. The other tests do not use this server and stay as they are. I update the comments next to the loop and the await so that they describe the blank-line rule and the bounded wait. The header comment about the latch being released once the cancel is sent stays accurate.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -184,13 +185,23 @@
             Thread slow = new Thread(() -> {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
                     InputStream in = socket.getInputStream();
-                    // Reads until a newline with nothing more buffered, taken as the end of the
-                    // request headers.
-                    while (in.read() != '\n' || in.available() > 0) { }
+                    // Reads up to the blank line that ends the request headers, ignoring carriage
+                    // returns, or until the client hangs up; a closed stream must not spin here.
+                    int c;
+                    int newlines = 0;
+                    while (newlines < 2 && (c = in.read()) != -1) {
+                        if (c == '\n') {
+                            newlines++;
+                        } else if (c != '\r') {
+                            newlines = 0;
+                        }
+                    }
                     out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 100000\r\n\r\n".getBytes("US-ASCII"));
                     out.write(new byte[1000]);
                     out.flush();
-                    cancelled.await();
+                    // Waits for the cancel, but never longer than 10 s, so a test that fails
+                    // before releasing the latch does not leave this thread parked forever.
+                    cancelled.await(10, TimeUnit.SECONDS);
                     // After the cancel, more data and a pause keep the connection open while the
                     // downloader stops.
                     out.write(new byte[1000]);
@@ -200,6 +211,8 @@
                     // the downloader hung up
                 }
             });
+            // A daemon thread cannot keep the test JVM alive if the server is ever left stuck.
+            slow.setDaemon(true);
             slow.start();
             AppHarness harness = new AppHarness();
             String url = "http://localhost:" + server.getLocalPort() + "/slow.wav";
@@ -228,6 +241,9 @@
             harness.deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             cancelled.countDown();
             harness.run();
+            // Once released, the server only has its last write and pause left, then it exits.
+            slow.join(5000);
+            assertFalse(slow.isAlive());
             // The item ends CANCELLED, the .part file is gone and nothing counts as downloaded.
             assertEquals(CacheItem.CacheItemStatus.CANCELLED, harness.cache.getItemStatus(url));
             assertFalse(new File(part).exists());
